On the sport search screen, results only change when the user presses the keyboard's search key, so the list often belongs to an older keyword than the text in the field. Results should follow the text: search shortly after typing pauses, without repeating a search for the text already searched, and empty the results when the field is emptied. The search key must still search at once. An outdated search must neither replace newer results nor report its failure. Because results will now change more often, favouriting or opening a sport must always apply to the sport that was tapped, even if the list changes before the server replies.

Today the text field and the result list are only loosely connected. `afterTextChanged` does nothing except show or hide `ivDelete`, and the only thing in the listener code that starts a search is the editor action, which hides the keyboard and calls `getData`. A user who searches for one keyword and then types another keeps seeing the rows for the first one. If the user empties the field, the rows stay as well, with nothing in the field to explain them.

The natural place to start a search while typing is `afterTextChanged`, since it already runs for every change and already separates an empty field from a non-empty one. Calling `getData` directly from there would send one request per character, which is wasteful and makes the list flicker. I therefore wait for a pause of 300 milliseconds, using a `Handler` on the main looper and a single `Runnable` that is removed and posted again on each change. The `Runnable` reads the field when it runs, so it always searches the text that is there after the pause.

An Rx `debounce` is the obvious alternative, because the requests already go through Rx. It would need a subject, a scheduler choice and imports for an Rx version that I would have to infer from `BaseObserver` and `RxUtil`. A `Handler` belongs to the platform, runs on the thread that owns the views, and is easy to cancel from the other places that need to cancel it.

More frequent searches make the order of replies matter. The present `onNext` in `getData` clears `list` and adds `response.data` without asking which keyword the reply belongs to. Suppose the user searches for "足", then for "足球", and the second reply arrives first. Under the present lines the list shows the "足球" rows and is then overwritten with the "足" rows, although the field says "足球".

With the new lines, `getData` increments `searchId` and keeps the new value in a local `requestId`. In the same example "足" gets 1 and "足球" gets 2. When the late reply for "足" arrives, 1 differs from 2, so `onNext` returns before it touches `llEmpty`, `list` or `adapter`. I compare numbers rather than keywords because the same keyword can be searched twice through the search key, and then only the later request should count.

Cancelling the older request would also work, but the `disposable` passed to `BaseObserver` is the same one that `sport_fav` and `sport_select` use. Clearing it would probably cancel a favourite request that is still running, which must not happen just because the user types another character. Ignoring the outdated reply costs some network traffic and leaves the other requests alone.

Failures need the same check. If an outdated search fails, a toast saying "搜索失败" would be misleading, because the newer search may be fine. Only the failure of the latest search shows the toast, and the previous rows stay in place in that case, as they do today. I keep the toast for searches started by typing too, since without it the user could not tell that the rows are for an older keyword.

I also avoid a repeated request for text that has already been searched. An input method can replace text with identical text, and a user can type a character and delete it again within the pause. `searchedKeyword` holds the keyword of the latest search, and `scheduleSearch` posts nothing when the field holds that same text. After a failure it goes back to null, so typing the same keyword again does retry. The search key ignores this check and always sends a request, because pressing it is an explicit wish to search.

Emptying the field is its own case. `clearResults` removes the pending search, increments `searchId` so that a reply still under way is ignored, resets `searchedKeyword`, hides `llEmpty` and empties `list`. Without the increment, a reply that arrives just after the field is emptied would fill the list again. The clear button needs no special handling, since it empties the field and therefore goes through `afterTextChanged`.

The changing list also exposes a weakness in `sport_select`. It reads `list[position]` once for the request and again when the reply arrives, in both `onNext` and `onError`. Say the user taps position 2 in a list of three rows and the list shrinks to one row before the reply. The present lines then evaluate `list[2]` on a list of size 1 and throw an index error. If the new list is long enough, they open `TrainSelectActivity` for a different sport than the one sent to the server. Emptying the list makes the first outcome easy to reach, so I have to deal with it here.

Keeping the `SportBean` from the moment of the tap solves both outcomes. The request and the later call to `TrainSelectActivity.startActivity` then use the same object, whatever `list` holds by then. In the example, the sport tapped at position 2 is opened even though the list now has one row. Both callbacks do the same thing, so they share a small helper, and navigation still happens whether the request succeeds or fails.

`sport_fav` already keeps the tapped object, but that is not quite enough. If a new search returns the same sport as a new object before the favourite reply arrives, the flag flips on the old object and the visible row may keep the old value. After the flip I copy `is_fav` to every row in `list` with the same `category_id`. If the tapped sport goes from 0 to 1 and the new row was loaded with 0, the row becomes 1. If the server had already returned 1 for it, copying 1 changes nothing. I still flip at reply time rather than fix a target value at the tap, so two quick taps still end at the starting value.

A pending `Runnable` must not outlive the screen, because it would read a view of a destroyed activity and start a request that nobody needs. `onDestroy` removes it before calling the superclass. `SportEventActivity` opens this screen with a plain `Intent` without extras, so nothing changes for it. One trade-off remains: an input method that writes unfinished phonetic input into the field can cause a search for that input if the user pauses. The committed text then starts its own search, so I accept this rather than hold back ordinary Latin words, which many keyboards also treat as unfinished.

Tests should control both the main looper's time and the order of replies. They should check that two quick changes lead to one search with the final text, that the search key searches at once and leaves no second search pending, and that replies in reverse order leave the newer rows in place. They should also check that emptying the field during a request leaves the list empty, that only the latest failure shows a toast, and that a tap followed by a list change still opens or favourites the tapped sport.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search sports by keyword and act on the results. Pressing the keyboard's search
- * action with non-empty text hides the keyboard and calls getData, which refills list in place and
- * refreshes adapter. Taps on a row, or on a child view inside a row, pass the adapter position
- * into list. So sport_fav and sport_select act on whatever list holds at that moment. Each request
+ * Lets the user search sports by keyword and act on the results. A pause in typing calls getData
+ * with the text of the field, and pressing the keyboard's search action with non-empty text hides
+ * the keyboard and calls it at once. getData refills list in place and refreshes adapter, and only
+ * the reply to the latest search counts. Taps on a row, or on a child view inside a row, pass the
+ * adapter position into list. sport_fav and sport_select look the sport up at the tap and keep it,
+ * because list may hold other results by the time the server replies. Each request
  * is subscribed through a BaseObserver built with disposable, and RxUtil.io2main is composed in
  * before the reply is handled.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,11 +42,27 @@
 class SearchSportActivity : BaseActivity() {
 
 	/**
-	 * Current search results, filled only by getData and indexed by the positions that the
-	 * adapter's click callbacks report.
+	 * Current search results, filled only by getData, emptied by clearResults and indexed by the
+	 * positions that the adapter's click callbacks report.
 	 */
 	var list = mutableListOf<SportBean>()
 	var adapter = SportAdapter(R.layout.item_sport_event, list)
+
+	companion object {
+		// How long typing has to pause before the text is searched.
+		private const val SEARCH_DELAY_MS = 300L
+	}
+
+	private val searchHandler = Handler(Looper.getMainLooper())
+
+	// Searches the text that the field holds once the typing pause is over.
+	private val typedSearch = Runnable { getData(et.text.toString()) }
+
+	// Number of the latest search. Replies to searches with another number are ignored.
+	private var searchId = 0
+
+	// Keyword of the latest search, or null if that search failed or the field was emptied since.
+	private var searchedKeyword: String? = null
 
 	override fun getLayoutId() = R.layout.activity_search_sport
 
@@ -64,12 +84,16 @@
 
 		et.addTextChangedListener(object : TextWatcher {
 			// Reads et directly rather than s. The clear button shows only while the field holds
-			// text, so clearing the field through ivDelete also hides the button.
+			// text, so clearing the field through ivDelete also hides the button and empties the
+			// results.
 			override fun afterTextChanged(s: Editable?) {
-				if (!TextUtils.isEmpty(et.text.toString())) {
+				val keyword = et.text.toString()
+				if (!TextUtils.isEmpty(keyword)) {
 					ivDelete.visibility = View.VISIBLE
+					scheduleSearch(keyword)
 				} else {
 					ivDelete.visibility = View.GONE
+					clearResults()
 				}
 			}
 
@@ -92,6 +116,7 @@
 						val systemService = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 						systemService.hideSoftInputFromWindow(et.windowToken, 0)
 
+						// Searches at once and replaces a search still waiting for a typing pause.
 						getData(et.text.toString())
 
 						return true
@@ -112,9 +137,15 @@
 
 	}
 
-	/**
-	 * The tapped sport's is_fav flag flips between 0 and 1 only after the server replies, even if a
-	 * new search has replaced the list by then; on error the row is left as it was.
+	override fun onDestroy() {
+		searchHandler.removeCallbacks(typedSearch)
+		super.onDestroy()
+	}
+
+	/**
+	 * The tapped sport's is_fav flag flips between 0 and 1 only after the server replies. If a new
+	 * search has replaced the list by then, rows for the same sport take over the flag; on error
+	 * the row is left as it was.
 	 */
 	fun sport_fav(position: Int) {
 		val sport = list[position]
@@ -126,6 +157,12 @@
 					} else {
 						sport.is_fav = 0
 					}
+					// A newer search may have loaded the same sport as another object.
+					for (row in list) {
+						if (row.category_id == sport.category_id) {
+							row.is_fav = sport.is_fav
+						}
+					}
 					adapter.notifyDataSetChanged()
 				}
 
@@ -138,24 +175,17 @@
 
 	fun sport_select(position: Int) {
 		// Opens TrainSelectActivity whether the request succeeds or fails, so the server reply
-		// never blocks navigation. The row's category_id and is_out are read from list only when
-		// the reply arrives.
-		MyApp.app().bpService.sport_select(list[position].category_id)
+		// never blocks navigation. The sport is taken from list at the tap, because the results
+		// may have changed when the reply arrives.
+		val sport = list[position]
+		MyApp.app().bpService.sport_select(sport.category_id)
 			.compose(RxUtil.io2main()).subscribe(object : BaseObserver<RowsWrapper<MutableList<String>>>(disposable) {
 				override fun onNext(response: RowsWrapper<MutableList<String>>) {
-					TrainSelectActivity.startActivity(
-						this@SearchSportActivity,
-						list[position].category_id,
-						list[position].is_out
-					)
+					openTrainSelect(sport)
 				}
 
 				override fun onError(e: Throwable) {
-					TrainSelectActivity.startActivity(
-						this@SearchSportActivity,
-						list[position].category_id,
-						list[position].is_out
-					)
+					openTrainSelect(sport)
 				}
 
 				override fun onComplete() {}
@@ -163,10 +193,43 @@
 			})
 	}
 
+	private fun openTrainSelect(sport: SportBean) {
+		TrainSelectActivity.startActivity(this, sport.category_id, sport.is_out)
+	}
+
+	/**
+	 * Starts the typing pause anew. Text that the latest search already covers is not searched
+	 * again.
+	 */
+	private fun scheduleSearch(keyword: String) {
+		searchHandler.removeCallbacks(typedSearch)
+		if (keyword != searchedKeyword) {
+			searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+		}
+	}
+
+	/**
+	 * Empties the results and drops both a waiting search and the reply to a running one.
+	 */
+	private fun clearResults() {
+		searchHandler.removeCallbacks(typedSearch)
+		searchId++
+		searchedKeyword = null
+		llEmpty.visibility = View.GONE
+		list.clear()
+		adapter.notifyDataSetChanged()
+	}
+
 	fun getData(keyword: String) {
+		searchHandler.removeCallbacks(typedSearch)
+		val requestId = ++searchId
+		searchedKeyword = keyword
 		MyApp.app().bpService.sport_list(keyword)
 			.compose(RxUtil.io2main()).subscribe(object : BaseObserver<RowsWrapperList<SportBean>>(disposable) {
 				override fun onNext(response: RowsWrapperList<SportBean>) {
+					// A newer search has started or the field was emptied, so this reply is outdated.
+					if (requestId != searchId) return
+
 					// An empty result shows llEmpty and still clears list, so no earlier results
 					// stay on screen. On error, both list and llEmpty keep their previous state
 					// and only a toast appears.
@@ -179,6 +242,10 @@
 				}
 
 				override fun onError(e: Throwable) {
+					if (requestId != searchId) return
+
+					// Forgets the keyword so that typing it again retries the search.
+					searchedKeyword = null
 					ToastUtil.showMessage("搜索失败")
 				}
 
